The two download-status branches in the item handling each read the downloaded and total sizes from the download records and turn them into a progress value with identical code. Keep that computation in one place, so the 2..100 progress mapping cannot drift between the resumed and the running case.

When an item element closes, `endElement` picks the item's status. Two of its branches restore progress from the download records. One handles a partial file on disk with no running `DownloadManager`. The other handles a download that is still running. Both call `DownloadDao.getDownloadedSize` and `DownloadDao.getTotalSize` for `currentItem.dictName`. Both check `fileSize >= 0 && smsize > 0`. Both compute `pcent` and store `(int) (pcent * 0.98) + 2` in `currentItem.progress`. The only difference is what happens around that block. The first branch sets "3" when the record is usable, and otherwise sets "0", deletes the file and deletes the record. The second branch always sets "1". The explanatory comment about the mapping sits on only one of the copies, so a change to the formula would easily miss the other.

I will move the record lookup and the progress formula into one private helper. It takes the item, sets its progress when the sizes are usable, and returns whether they were. The first branch then becomes a plain if/else on that result, and the second branch calls the helper and ignores the result. I considered having the helper return the progress value with a sentinel for "no usable record". A boolean is clearer, though, and matches the existing condition exactly without inventing a magic number. The helper takes the item as a parameter rather than reading `currentItem`. That keeps it independent of the parser's shared state, which is nulled right after the item is appended.

Behaviour must stay identical. The two DAO calls still happen in the same order and at most once per branch. The condition is unchanged. In the failure case the first branch still sets "0", deletes `currentFile` and deletes the record. The running branch still leaves progress untouched when the record is unusable. The mapping comment moves with the formula so it still describes it. A test should pin down three records: 500 of 1000 bytes, where both branches give progress 51 (pcent 50.0, (int) 49.0 + 2), with status "3" or "1"; a total of 0, where the file branch gives "0" and the running branch gives "1" with progress unchanged; and 1000 of 1000, which gives 100.

For example, a dictName with a partial file on disk, no manager, and a record of 250 of 1000 bytes gives pcent 25.0 and progress (int) 24.5 + 2 = 26, with status "3". That is the same before and after the refactor. If the same record belongs to a running manager, the item gets progress 26 and status "1" in both versions.

@@ -201,13 +201,7 @@
                 }
             } else if (currentFile.exists() && downloadManagerMap.get(this.currentItem.dictName) == null) {
                 // 恢复已下载的进度
-                int fileSize = DownloadDao.getDownloadedSize(currentItem.dictName);
-                long smsize = DownloadDao.getTotalSize(currentItem.dictName);
-                // Resumes from the record: 500 of 1000 bytes gives pcent 50.0 and progress
-                // (int)49.0 + 2 = 51, so 0..100% maps onto 2..100.
-                if (fileSize >= 0 && smsize > 0) {
-                    float pcent = fileSize * 100.0F / smsize;
-                    currentItem.progress = (int) (pcent * 0.98) + 2;
+                if (restoreProgress(this.currentItem)) {
                     this.currentItem.status = "3";
                 } else {
                     this.currentItem.status = "0";
@@ -215,12 +209,7 @@
                     DownloadDao.deleteDownloadRecord(currentItem.dictName);
                 }
             } else if (downloadManagerMap.get(this.currentItem.dictName) != null) {
-                int fileSize = DownloadDao.getDownloadedSize(currentItem.dictName);
-                long smsize = DownloadDao.getTotalSize(currentItem.dictName);
-                if (fileSize >= 0 && smsize > 0) {
-                    float pcent = fileSize * 100.0F / smsize;
-                    currentItem.progress = (int) (pcent * 0.98) + 2;
-                }
+                restoreProgress(this.currentItem);
                 this.currentItem.status = "1";
             } else if (!currentFile.exists() && downloadManagerMap.get(this.currentItem.dictName) == null) {
                 this.currentItem.status = "0";
@@ -234,6 +223,23 @@
         // child's name and overwrite that field with the parent's text.
         this.currentTag = null;
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Sets the item's progress from its download record and returns true, or leaves it unchanged
+     * and returns false when the record holds no usable sizes.
+     */
+    private boolean restoreProgress(CiKuItem item) {
+        int fileSize = DownloadDao.getDownloadedSize(item.dictName);
+        long smsize = DownloadDao.getTotalSize(item.dictName);
+        // Resumes from the record: 500 of 1000 bytes gives pcent 50.0 and progress
+        // (int)49.0 + 2 = 51, so 0..100% maps onto 2..100.
+        if (fileSize >= 0 && smsize > 0) {
+            float pcent = fileSize * 100.0F / smsize;
+            item.progress = (int) (pcent * 0.98) + 2;
+            return true;
+        }
+        return false;
     }
 
     @Override
